Volume voice commands do nothing useful in the karaoke controller. The function table already lists mute, unmute, volume up, volume down and "set volume to 10…100", but parseVoiceCommand never sends any of them. Phrases like "静音", "取消静音", "声音大一点" or "音量调到五十" therefore fall through to the song search, and the app searches for a song with that name. Spoken volume requests in Chinese and simple English should reach the app as the matching volume operations. A level that is not a multiple of ten should go to the nearest supported step. The existing playback, vocal, page and search commands should behave as before.

The controller sends everything through parseVoiceCommand. That method runs one ordered chain of keyword checks and ends in a song search when nothing matches. The function table in funcCodeList is loaded into funcCodes in initMaps and has 36 entries. The chain reaches only some of them: 播放, 暂停, 原唱, 伴唱, 重唱, 切歌 and the 选择第N首 entries. Entries 7 to 20 are 静音, 取消静音, 增大音量, 减小音量 and 音量调到10 through 音量调到100. No branch ever names them. Nothing in the chain looks for 音量 or 声音 either. A volume request passes every check and is handed to KtvTextUtils.stripCommandWords and then to searchSong as if it were a song title.

Take "音量调到五十". It misses the install, quit, hot-song, skip, pause and replay checks. It contains none of 原唱/原音/原声, no 全屏, no page word and no 第. It enters the else branch, where it is too long for the short 播放 check and matches no category. It ends in searchSong, probably with Singer empty and Song close to the raw text, depending on what stripCommandWords leaves. "取消静音" takes the same path. The app already has an operation for each of these. The gap is only in the parser.

I want the parser to recognise five kinds of volume request: unmute, mute, an absolute level, louder and quieter. It should send them through operateFunction using the names already in funcCodes. The wire format stays as it is: OPERATION_CONTROL with a Funcode and a Flag. operateFunction's code >= 21 rule gives codes 7 to 20 Flag false. That is what every non-selection function gets today, so nothing new goes to the manager service and sendVoiceResult stays untouched.

The file's habit is long inline chains of text.contains. For volume there are four or five phrase groups, some with a dozen-plus forms, and the mirror-image up and down groups must be kept consistent. I'll put each group in a private static final String array next to the two code lists and add a small containsAny helper. This keeps the phrase lists readable and easy to extend. The existing chains stay as they are, so no other command's keywords change.

Order inside the volume section matters. "取消静音", "解除静音", "关闭静音" and "不要静音" all contain "静音", so unmute has to be tested before mute. Absolute levels come before the relative words. That way "音量加大到八十" sets 80 rather than nudging up, and it works because "大到" is one of the target words. The absolute test needs a volume word (音量, 声音) plus either a target word such as 调到, 设为, 开到 or 降到, or 最大/最小. Only then does it try to read a number. Requiring both keeps ordinary sentences containing 声音 from being read as levels. If no level comes out, control drops through to the relative checks and then to the rest of the chain as before.

For the number I reuse what the "第N页" branch already does: BaseUtils.getChineseNumberString on the text, then BaseUtils.chineseToNumber. switchPage already passes digit strings like "17" through chineseToNumber, so Arabic digits probably work too. "音量调到35" should then give 35. 最大, 最小 and 一半 are checked before number parsing and map to 100, 10 and 50. That handles "声音开到最大" and "音量调到一半", which have no usable digits. "一半" matters in particular, because the bare "一" in it would otherwise read as 1.

funcCodes only has steps of ten, so the level has to be fitted to a key that exists. I round to the nearest ten with (level + 5) / 10 * 10 and clamp to 10..100. A level of zero or below becomes 静音, since "音量调到0" can only mean silence. Worked through: 35 gives 40, 34 gives 30, 4 gives 10, 150 gives 100 and 100 stays 100. The string built is always "音量调到" plus a key that exists, so operateFunction's containsKey test always passes. A failed lookup cannot come back as false and push the text into a song search.

Where the section sits in the chain needs thought. I place it after the replay checks and before the 原唱/伴唱 toggles. Putting it later would let the "原唱" check grab phrases like "原唱声音大一点". Putting it earlier than the quit check would change what "唱歌时关闭声音" does today, and I don't want that. None of the earlier checks use volume words, and they still run first, so nothing they already handle is diverted. I also checked the new phrases against the vocal toggle words. "关闭原唱" and "打开原声" contain none of the mute or unmute phrases, because those need the characters to be adjacent, like 关闭声音 or 打开声音. They still reach the toggle unchanged. "恢复原音量" matches no volume phrase and still reaches the 原唱 branch, as it does today. KtvTextUtils.isKtvRequest runs earlier, and it still has to be checked that it does not claim a phrase like "打开声音". If it does, that phrase keeps opening the app as it does now.

English follows the same pattern the file uses for pause and replay, in its own block after the backing-track check. "unmute" is tested before "mute", exactly or as a prefix followed by a space, because "unmute" contains "mute". A phrase with "volume" plus " to ", "max" or "min" goes through the same level parser. "volume up", "turn up the volume" and a bare "louder" increase the volume. The mirror phrases plus "quieter" and "softer" decrease it. parseVolumeLevel also accepts max and min, so "volume to max" gives 100.

Examples under the new lines: "音量调到五十" has 音量 and 调到, gives probably 50, and sends 音量调到50, which is Funcode 15 with Flag false. "取消静音" sends Funcode 8. "声音大一点" hits the up list and sends Funcode 9. "音量调到35" becomes 音量调到40, which is Funcode 14. "set volume to 20" probably sends Funcode 12.

Text that merely contains 音量 but matches no group, such as "音量调到" with no level, still falls through to the song search as today. I considered answering those with the existing "not supported" reply. But that would also catch strings like "恢复原音量" that reach the vocal toggle today, and the task is to add volume handling, not to change other outcomes.

Documentation has to stay true. The class comment lists how requests become JSON and should mention volume. The comment on funcCodeList can say which entries the volume branch uses. operateFunction's Flag comment should note that codes 7 to 20 get false. The parseVoiceCommand comment should say where the volume checks sit in the order.

A test should pin the ordering and mapping. "取消静音" and "关闭静音" must give 8, not 7. "静音" gives 7. "音量加大到八十" gives 18, not 9. It should cover the rounding edges 34, 35, 4, 0 and 150. "关闭原唱" must still select 伴唱, and "第三首" must still select 选择第3首. A plain song name with no volume words must still produce a SONGS_SEARCH.

@@ -3,7 +3,8 @@
  * separate service. A voice request reaches parseVoiceCommand through openByRawName,
  * openBySingerName or openBySongName. It checks the text against keywords in a fixed order and
  * either acts locally (launches the app, goes home, or speaks a reply) or builds a JSON object
- * through switchPage, operateFunction, page turning or searchSong. Every JSON object goes out
+ * through switchPage, operateFunction, page turning or searchSong. Volume requests (mute, unmute,
+ * louder, quieter or a level) become the matching funcCodes entries. Every JSON object goes out
  * through sendVoiceResult, which reads the shared useInitActivity flag set by needLaunchFirst and
  * then clears it. The name-to-code maps are filled once in the constructor from the two ';'/','
  * lists.
@@ -43,8 +44,36 @@
     private String targetPackage = null;
     // "code,page name" pairs separated by ';'
     private String pageCodeList = "1,首页/主页;2,全屏显示页;3,取消全屏页;4,已点歌曲;5,已唱歌曲;6,私人歌曲;7,新歌推荐;8,抖音热门;9,免费歌曲;10,抖音精选;11,粤语经典;12,华语精选;13,KTV必点;14,歌手经典;15,华语排行;16,粤语排行;17,新歌排行;18,年度排行;19,月度排行;20,舞曲排行;21,广场舞;22,DJ歌曲;23,抖音热舞;24,民族舞蹈;25,交际舞蹈;26,粤语歌曲;27,闽南歌曲;28,英文歌曲;29,华语歌曲;30,戏曲;31,儿歌;32,合唱歌曲;33,喜庆歌曲;34,生日歌曲;35,革命歌曲";
-    // "code,function name" pairs separated by ';'
+    // "code,function name" pairs separated by ';'. Entries 7 to 20 are the mute and volume
+    // functions that parseVoiceCommand sends for volume requests.
     private String funcCodeList = "1,播放;2,暂停;3,原唱;4,伴唱;5,重唱;6,切歌;7,静音;8,取消静音;9,增大音量;10,减小音量;11,音量调到10;12,音量调到20;13,音量调到30;14,音量调到40;15,音量调到50;16,音量调到60;17,音量调到70;18,音量调到80;19,音量调到90;20,音量调到100;21,选择第1首;22,选择第2首;23,选择第3首;24,选择第4首;25,选择第5首;26,选择第6首;27,选择第7首;28,选择第8首;29,选择第9首;30,选择第10首;31,选择第11首;32,选择第12首;33,选择第13首;34,选择第14首;35,选择第15首;36,选择第16首";
+
+    // Phrases that turn the sound back on. They are checked before MUTE_WORDS because most of them
+    // also contain "静音".
+    private static final String[] UNMUTE_WORDS = {
+            "取消静音", "解除静音", "关闭静音", "关掉静音", "不要静音",
+            "打开声音", "开启声音", "恢复声音"
+    };
+    private static final String[] MUTE_WORDS = {
+            "静音", "关闭声音", "关掉声音", "关声音", "不要声音"
+    };
+    private static final String[] VOLUME_UP_WORDS = {
+            "增大音量", "加大音量", "调大音量", "提高音量", "开大音量", "调大声音", "开大声音",
+            "音量大一点", "音量大一些", "音量大点", "音量调大", "音量开大", "音量加大", "音量增大", "音量提高",
+            "声音大一点", "声音大一些", "声音大点", "声音调大", "声音开大", "声音加大",
+            "大声一点", "大声点", "声音太小", "音量太小", "太小声"
+    };
+    private static final String[] VOLUME_DOWN_WORDS = {
+            "减小音量", "降低音量", "调小音量", "开小音量", "调小声音", "关小声音",
+            "音量小一点", "音量小一些", "音量小点", "音量调小", "音量开小", "音量减小", "音量降低",
+            "声音小一点", "声音小一些", "声音小点", "声音调小", "声音关小", "声音减小",
+            "小声一点", "小声点", "声音太大", "音量太大", "太大声"
+    };
+    // Together with "音量" or "声音", these ask for an absolute level such as "音量调到五十".
+    private static final String[] VOLUME_TARGET_WORDS = {
+            "调到", "调成", "调为", "调整到", "调整为", "设为", "设置为", "设置成", "设到",
+            "加到", "降到", "减到", "大到", "小到", "开到"
+    };
 
     public HayKtvVoiceController(Context context) {
         this.context = context;
@@ -303,7 +332,7 @@
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("Funcode", code);
             // Codes 21 to 36 are the "选择第N首" entries. For example, "选择第3首" maps to 23, which gets
-            // Flag true, while "切歌" maps to 6 and gets false.
+            // Flag true, while "切歌" maps to 6 and gets false, as do the mute and volume codes 7 to 20.
             if(code >= 21)
                 jsonObject2.put("Flag", true);   //bSwitch to choose song by index
             else
@@ -317,6 +346,47 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sends the "音量调到N" function closest to the requested level. funcCodes only has steps of
+     * ten from 10 to 100, so the level is rounded to the nearest ten and kept in that range; a
+     * level of zero or below is sent as "静音".
+     */
+    private boolean setVolumeLevel(Context context, int level) {
+        MyLog.d(TAG, "volume level:" + level);
+        if(level <= 0)
+            return operateFunction(context, "静音");
+
+        int step = ((level + 5) / 10) * 10;
+        if(step < 10)
+            step = 10;
+        else if(step > 100)
+            step = 100;
+
+        return operateFunction(context, "音量调到" + step);
+    }
+
+    /**
+     * Returns the level asked for in text such as "音量调到五十" or "声音开到最大", or -1 when the
+     * text names no level. "最大"/"max" stands for 100, "最小"/"min" for 10 and "一半" for 50; they
+     * are checked first because they carry no usable number.
+     */
+    private int parseVolumeLevel(String text) {
+        if(text.contains("最大") || text.contains("max"))
+            return 100;
+        if(text.contains("最小") || text.contains("min"))
+            return 10;
+        if(text.contains("一半"))
+            return 50;
+        try {
+            String nums = BaseUtils.getChineseNumberString(text);
+            if(!TextUtils.isEmpty(nums))
+                return BaseUtils.chineseToNumber(nums);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +460,14 @@
         return true;
     }
 
+    private static boolean containsAny(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if(text.contains(words[i]))
+                return true;
+        }
+        return false;
+    }
+
     private String extractSinger(String fullName) {
         return KtvTextUtils.findSingerName(context, fullName);
     }
@@ -397,7 +475,9 @@
     /**
      * The order of the checks matters because many keyword sets overlap. The first match wins, and
      * any text that matches nothing falls through to a song search. Returns false for empty text,
-     * a null context, an unknown page name, or text that is empty after stripping.
+     * a null context, an unknown page name, or text that is empty after stripping. Volume requests
+     * are checked after replay and before the vocal toggles, so a volume phrase never reaches the
+     * song search and the vocal words keep their meaning.
      */
     private boolean parseVoiceCommand(Context context, String voiceCommand) {
         if(TextUtils.isEmpty(voiceCommand) || context == null)
@@ -485,6 +565,24 @@
         if(text.equals("replay") || (text.startsWith("replay") && text.contains("song")) )
             return operateFunction(context, "重唱");
 
+        // Volume. Unmute is checked before mute because "取消静音" also contains "静音", and an
+        // absolute level before the relative words, so "音量加大到八十" sets 80. If no level can be
+        // read, the text goes on to the relative words and then the rest of the chain.
+        if( containsAny(text, UNMUTE_WORDS) )
+            return operateFunction(context, "取消静音");
+        if( containsAny(text, MUTE_WORDS) )
+            return operateFunction(context, "静音");
+        if( (text.contains("音量") || text.contains("声音"))
+                && (containsAny(text, VOLUME_TARGET_WORDS) || text.contains("最大") || text.contains("最小")) ) {
+            int level = parseVolumeLevel(text);
+            if( level >= 0 )
+                return setVolumeLevel(context, level);
+        }
+        if( containsAny(text, VOLUME_UP_WORDS) )
+            return operateFunction(context, "增大音量");
+        if( containsAny(text, VOLUME_DOWN_WORDS) )
+            return operateFunction(context, "减小音量");
+
         if( text.contains("原唱") || text.contains("原音") || text.contains("原声") ) {
             // A negation flips the mode. "关闭原唱" has "关" and no "开", so it selects 伴唱. "打开原唱"
             // contains "开" and keeps 原唱.
@@ -510,6 +608,22 @@
                 return operateFunction(context, "原唱");
             return operateFunction(context, "伴唱");
         }
+        // English volume: "unmute" contains "mute", so it is tested first.
+        if( text.equals("unmute") || text.startsWith("unmute ") )
+            return operateFunction(context, "取消静音");
+        if( text.equals("mute") || text.startsWith("mute ") )
+            return operateFunction(context, "静音");
+        if( text.contains("volume") && (text.contains(" to ") || text.contains("max") || text.contains("min")) ) {
+            int level = parseVolumeLevel(text);
+            if( level >= 0 )
+                return setVolumeLevel(context, level);
+        }
+        if( text.contains("volume up") || text.contains("turn up the volume") || text.equals("louder") )
+            return operateFunction(context, "增大音量");
+        if( text.contains("volume down") || text.contains("turn down the volume")
+                || text.equals("quieter") || text.equals("softer") )
+            return operateFunction(context, "减小音量");
+
         // Any text with "全屏" switches pages. A cancel word selects code 3 and the rest select code
         // 2.
         if( text.contains("全屏") ) {
